The transfer confirmation dialog only asks a generic "are you sure" question. It never says who will receive the coins or how many will be sent. A user who mistyped the amount, or who matched the wrong number, confirms blind and only finds out after the balance drops. The dialog should state the amount as it will be sent, the recipient's username, and the balance the user will have left. Whatever the dialog shows must be exactly what the yes button then sends to the server.

Once attemptCoinTransfer accepts the form, it calls SublitCoinTransfer. That method inflates dialog_alert and sets the title to txt_transfer_coin. The question text is just txt_are_you_sure_transfer. Neither line mentions the amount or the recipient. The only place those values show is the form behind the dialog, and the dialog covers at least part of it. Confirming a money-like action without restating it is the gap I want to close.

There is a second, quieter weakness. TransferCoin reads edtUsername and edtCoinTransfer from the views at the moment it builds the multipart body. The dialog is modal, so in practice the fields cannot change between opening it and pressing yes. Still, the values confirmed and the values sent come from two separate reads. If the dialog is going to name the amount and the recipient, I want both to come from one read. The text the user approves should then be exactly the text that is posted.

So SublitCoinTransfer reads the username and amount text once, into final locals, at the top of the method. It uses them to build the question text. The yes listener passes the same two strings to TransferCoin. TransferCoin is private, so I can give it username and amount parameters without affecting anything outside the class. The two form parts then use those parameters instead of re-reading the views. The user_id part still comes from mediaPrefs, and the field names mobileno, user_id, username and amount stay as they are, because the server relies on them.

I keep SublitCoinTransfer public and without parameters. Tests drive this activity by starting it and looking up a user, and code outside the class may call the method as it stands. Reading the fields inside the method keeps that signature working. It also keeps attemptCoinTransfer's call unchanged.

The summary text goes into a small private helper at the end of the class. It takes the username and amount strings and returns something like "Send 30 coins to user1?", followed on a new line by "Balance after transfer: 20". The remaining balance is mycoin minus the parsed amount. The dialog shows the existing txt_are_you_sure_transfer string, a blank line, and then this summary, so the translated question is kept. The extra text is hard-coded English, like the "Your available coin is " error already in attemptCoinTransfer. The project's resource files are not part of this change, so hard-coded text is the consistent choice.

I considered sending the parsed int rather than the typed text, so that "007" would go out as "7". I rejected it. The TransferCoin comment states that the amount is posted exactly as typed, and changing what the server receives is out of scope here. The summary therefore repeats the typed text. For "007" it reads "Send 007 coins to user1?" with "Balance after transfer: 43" when mycoin is 50. That matches both the posted value and the comparison attemptCoinTransfer already made against 7. I update the TransferCoin comment to say the values are the ones confirmed in the dialog, while keeping its "007" example.

The helper parses the amount itself and catches NumberFormatException. By the time the dialog opens, attemptCoinTransfer has normally checked the amount. Non-numeric or oversized text becomes Integer.MAX_VALUE and is rejected for any balance below that, so such text should not reach the dialog through that path. SublitCoinTransfer is public, though, and could be called without that check. In that case the helper simply leaves out the balance line rather than throwing on the UI thread.

There is one edge I accept rather than fix. mycoin keeps its previous value when totalcoin does not parse as an int. The label can show "12.5" while mycoin still holds an older figure, so the balance-after line is computed from the same mycoin value that attemptCoinTransfer just checked against. That line is consistent with the validation, though not necessarily with the label. Reconciling the two belongs with the balance parsing in GetCurrentCoin, not here.

A worked example: with mycoin at 50, a looked-up username of user1 and "30" typed, the dialog today shows only the "are you sure" text. After the change it shows that question, then "Send 30 coins to user1?" and "Balance after transfer: 20". Pressing yes posts username user1 and amount 30, as before. With "50" typed, the last line reads "Balance after transfer: 0". Nothing else in the flow changes. The yes button still dismisses the dialog before the connection check. The no button still just closes it. Success, a false status and failure are all handled in TransferCoin exactly as now.

A test should open the dialog after a successful lookup and assert that txt_que contains the typed amount, the username and the computed remainder. After yes, it should check that the request body carries the same username and amount strings, including a leading-zero amount sent unchanged. A direct call with a non-numeric amount should show the summary without a balance line and without crashing.

@@ -423,10 +423,16 @@
     }
 
     /**
-     * Builds the confirmation dialog from the dialog_alert layout. Only the yes button continues
-     * to TransferCoin; no just closes it.
+     * Builds the confirmation dialog from the dialog_alert layout. The question names the amount,
+     * the recipient and the balance left afterwards. Only the yes button continues to
+     * TransferCoin, with the same values the dialog showed; no just closes it.
      */
     public void SublitCoinTransfer() {
+        // The recipient and amount are read once here, so the dialog shows exactly what the yes
+        // button will send.
+        final String username = edtUsername.getText().toString();
+        final String amount = edtCoinTransfer.getText().toString();
+
         View alertLayout = getLayoutInflater().inflate(R.layout.dialog_alert, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(CoinTransferActivity.this);
         alert.setView(alertLayout);
@@ -438,7 +444,8 @@
         Button btn_yes = alertLayout.findViewById(R.id.btn_yes);
 
         txt_tit.setText(getResources().getString(R.string.txt_transfer_coin));
-        txt_que.setText(getResources().getString(R.string.txt_are_you_sure_transfer));
+        txt_que.setText(getResources().getString(R.string.txt_are_you_sure_transfer)
+                + "\n\n" + buildTransferSummary(username, amount));
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,7 +467,7 @@
                 dialog.dismiss();
                 if (Utils.hasConnection(CoinTransferActivity.this)) {
                     try {
-                        TransferCoin();
+                        TransferCoin(username, amount);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -477,18 +484,19 @@
 
 
     /**
-     * Posts the user id from prefs, the looked-up username, and the amount text exactly as typed.
-     * For example, "007" is sent as "007", although attemptCoinTransfer compared it as 7.
-     */
-    private void TransferCoin() throws IOException {
+     * Posts the user id from prefs, and the username and amount text confirmed in the dialog,
+     * exactly as typed. For example, "007" is sent as "007", although attemptCoinTransfer compared
+     * it as 7.
+     */
+    private void TransferCoin(final String username, final String amount) throws IOException {
 
         Utils.hideKeyboard(this);
         progressdialog.show();
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", mediaPrefs.getString(Constants.id, ""))
-                .addFormDataPart("username", edtUsername.getText().toString())
-                .addFormDataPart("amount", edtCoinTransfer.getText().toString())
+                .addFormDataPart("username", username)
+                .addFormDataPart("amount", amount)
                 .build();
         Request req = new Request.Builder().url(Constants.WS_transfercoin).post(formBody).build();
         Log.d("TAG",req.url().toString());
@@ -703,4 +711,23 @@
         });
     }
 
+    /**
+     * Describes the pending transfer for the confirmation dialog: the amount as typed, the
+     * recipient, and the balance left afterwards. For example, with mycoin 50, "30" to "user1"
+     * gives "Send 30 coins to user1?" and "Balance after transfer: 20". The balance line is left
+     * out when the amount does not parse as an int.
+     */
+    private String buildTransferSummary(String username, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Send ").append(amount).append(" coins to ").append(username).append("?");
+        try {
+            int remaining = mycoin - Integer.parseInt(amount);
+            summary.append("\n").append("Balance after transfer: ").append(remaining);
+        } catch (NumberFormatException e) {
+            // Not a plain int, so no balance line is shown.
+            e.printStackTrace();
+        }
+        return summary.toString();
+    }
+
 }
